The timeout limit selection in markTimeoutError is hard to follow: a when nested inside an if repeats the same positive-or-zero check for three timeouts. Make the order of precedence readable at a glance, with the chosen limit unchanged in every case, because it decides which requests are flagged.

markTimeoutError picks maxTimeout through three levels of branching. An if tests whether collectorType is "okhttp", a when inside it tests callTimeout, and the else branch of that when computes okHttpTimeout and tests it once more before falling back to the okhttp default. The tcp default comes last, far from the condition that selects it. The sum itself is one long line that spells out "if positive, else 0L" separately for connectTimeout, readTimeout and writeTimeout. The rule is really a short list of priorities, but the nesting hides that.

I want a single flat when. Its first branch handles every collectorType other than "okhttp" and returns the tcp default, so the remaining branches can assume okhttp. A positive callTimeout comes next, and the last branch takes the phase sum if it is positive, or else the okhttp default. The sum moves into a private function, phaseTimeoutSum, where coerceAtLeast(0L) replaces each hand-written check. Filtering a list of the three values would also work, but it allocates collections for a simple addition. Keeping the sum inline would leave the longest expression in the middle of the priority list.

The boundaries must not move. A timeout of 0 or below contributes 0 to the sum both before and after, and a callTimeout of 0 still does not win. A sum of 0 still selects the okhttp default, since takeIf only keeps a value above 0. The comparison with totalCost stays as it is, so a cost equal to the limit still sets timeoutError. The comment above the selection remains accurate.

For an okhttp record with callTimeout -1, connectTimeout 10000, readTimeout 10000 and writeTimeout -1, the present lines give 20000, and so do the new ones. With all four at -1, both give okHttpConfig.defaultTimeout. Tests should pin down these two cases, a positive callTimeout overriding the phase timeouts, and a non-okhttp collector using the tcp default even when callTimeout is positive.

@@ -352,17 +352,10 @@
         // For "okhttp", a positive callTimeout wins. Otherwise the positive connect, read and
         // write timeouts are summed: 10000 + 10000 + (-1 ignored) = 20000. If none is positive,
         // the okhttp default applies. Every other collector type uses the tcp default.
-        val maxTimeout = if (netInfo.collectorType == "okhttp") {
-            when {
-                callTimeout > 0 -> callTimeout
-                else -> {
-                    val okHttpTimeout =
-                        (if (connectTimeout > 0) connectTimeout else 0L) + (if (readTimeout > 0) readTimeout else 0L) + (if (writeTimeout > 0) writeTimeout else 0L)
-                    if (okHttpTimeout > 0) okHttpTimeout else HamsterContext.config.okHttpConfig.defaultTimeout
-                }
-            }
-        } else {
-            HamsterContext.config.tcpConfig.defaultTimeout
+        val maxTimeout = when {
+            netInfo.collectorType != "okhttp" -> HamsterContext.config.tcpConfig.defaultTimeout
+            callTimeout > 0 -> callTimeout
+            else -> phaseTimeoutSum().takeIf { it > 0 } ?: HamsterContext.config.okHttpConfig.defaultTimeout
         }
         // A cost equal to the limit also counts. The flag is only ever set to 1 here, never
         // cleared.
@@ -377,4 +370,10 @@
             }
         }
     }
+
+    /**
+     * Sums the connect, read and write timeouts. A timeout that is not positive counts as 0.
+     */
+    private fun phaseTimeoutSum(): Long =
+        connectTimeout.coerceAtLeast(0L) + readTimeout.coerceAtLeast(0L) + writeTimeout.coerceAtLeast(0L)
 }
